The service's three bound interfaces are only tested with a single client each. One recognition client, one similar-face callback and one progress observer talk to a service that in practice serves several apps at once. Nothing checks that a result reaches only the callback that asked for it, or that cancelling one client's queued work leaves another client's work to run. Nothing checks that unregistering one observer keeps the others registered. I want cases with two clients side by side on each interface, so that a mix-up between clients fails the tests instead of passing unnoticed.

The binder tests today follow one pattern. They analyse a few drawn photos, call onBind on the running service, wrap the returned binder with asInterface and talk to it through one client. In faceRecognitionNamesTheKnownFaceAndCodesTheOthers a single Client receives every answer, including the code-4 answers to cancelled requests. In similarFaceSearchReportsTheUnnamedLookAlikesThenCompletes a single anonymous IRemoteSimilarFaceCallback gets every search. progressObserverHearsTheCountsAtOnceAndAsAnalysisMoves registers exactly one observer, unregisters it and checks that nothing more arrives.

With only one client per interface, a whole class of faults cannot show up. Suppose the recognition handler kept the last callback it saw and answered there. Or suppose it broadcast results to every bound client. The single-client test would still see "ann face=1:Ann empty=2" on the one callback it watches. The same holds for searches, where a cancel keyed only by id could drop another client's queued work. It holds for observers too: clearing the whole observer list on unregister looks, with one observer, exactly like removing that one. These are the faults a service shared by several apps is most likely to have, so the gap is real.

The plan is one new test per interface, each driving two clients through the same sequence the existing test uses, plus checks that each client hears nothing beyond its own calls. For recognition, two Client instances named ann and bob each queue a request: ann's "ann" request with person 0 and bob's "bob" request with person 1. Each must come back on its own client as "ann face=1:Ann empty=2" and "bob face=3 empty=2". Then ann's callback holds the handler by swapping in a count-1 latch, as the existing test does. While it is held, bob queues "late" and ann queues "one", and only "one" is cancelled. After the release, ann must get "one face=4 empty=4" and bob "late face=3 empty=2". This shows that a cancel by request id reaches only that request and does not skip the other client's queued work.

To show that no result went to both callbacks, I need a way to assert silence. The file already treats "nothing happens" as a 2.5 second wait followed by a zero count. So Client gains a quiet() method that idles the host like next() does, then polls its queue for 2500 milliseconds and asserts null. That needs a static import of assertNull alongside the other Assert imports. Placing quiet() on both clients at the end catches a duplicate delivery, because next() has already taken the one expected answer from each queue.

The similar-face side needs the same tools, but its callback is an anonymous class built inline with a local queue and a local latch. Copying that block into a second test, and then twice more for two callbacks, would mean three copies of the same twenty lines. I'd rather lift it into a static nested Searcher class next to Client. It queues lines such as "s1 complete 1", awaits its latch in onComplete and offers next() and quiet(). The latch count goes to the constructor. The existing test keeps its count of 1, so s1's onComplete still blocks the handler as soon as its line is queued. The new test's second searcher takes 0 and never blocks.

Moving the existing test onto Searcher keeps all of its assertions. The only difference is that next() fails with "no callback" on a timeout, where a raw poll fed null into assertEquals. The test still fails in that case, with a clearer message. I also sharpen it slightly. The comment already claims that cancelled searches report nothing at all, but the test only checks that "s2 complete 8" is the next line. A quiet() after it now also pins down that nothing trails s2.

The new search test analyses the same three photos as the existing one. A first searcher with a held latch runs "f1" from a1's face and must see the update line listing a2's face id, then "f1 complete 1". With f1 now holding the handler, the second searcher queues "s1" and the first queues "f2", and only "f2" is cancelled. After the release, the second searcher must get its own update and "s1 complete 1", and both searchers must then be quiet. The first searcher proves that the cancelled f2 reported nothing. The first also proves that it did not receive s1's lines.

For progress, I factor the anonymous observer into a static observer(List<String>) helper that adds "images/analysed" to the list it is given. The existing test then builds its observer with the helper. Its variable keeps the name observer, since it later calls observer.asBinder(). Java keeps a local variable and a method of the same name apart, so that line is unaffected. The new test registers two observers on one bound controller and expects each list to read "[1/0]" right after both registrations. If registration sent the counts to every registered observer instead of only the new one, the first list would read "[1/0, 1/0]" and the test would fail. This rests on the existing test's claim that the counts arrive during registration itself. I think that is worth pinning down, because a client that registers later should not make earlier clients hear the same counts again.

The new progress test then requests the pass on the same controller with start id 2, as the existing one does, and waits until both lists contain "1/1". It unregisters the first observer and records its size. It adds photo b and waits until the second list contains "2/2". The first list must not have grown. Waiting on "2/2" rather than "2/1" is deliberate. I do not know whether the observer hears an intermediate count when the image is added, but I do know the second image ends up analysed, because the existing tests rely on added images being picked up on their own once analysis is enabled.

Some edge cases need care. In the recognition test the swapped latch is read before the result is queued. The call that is already waiting therefore keeps the count-1 latch, and "one" afterwards reads the same latch, which has already been counted down, so it returns at once. The photos behind request() are written under the uuid's name, so "late", "one", "held" and the rest each get a file of their own and do not collide with the "a" and "b" photos that analyseAndNameAnn writes. In the progress test, the list used inside the await lambdas is effectively final, and the recorded size is used only outside them.

The quiet() waits add about 2.5 seconds per client. That is in line with the sleeps the other negative checks already use, and that margin keeps them meaningful without making the run noticeably longer. Searcher.quiet() does not idle the host because the existing search test never did. Client.quiet() does, matching Client.next().

The header comment describes the binder tests as analysing photos and talking to the returned stubs. It should now also mention that they run two clients or observers side by side and check that each hears only its own calls. No production code changes. The service, the AIDL interfaces and Host are used only through calls the file already makes: onBind, asInterface, requestFaceRecognition, requestSearchSimilarFaces, cancel, cancelRequest, registerObserver, unregisterObserver, startCommand and the Host helpers.

Under the present tests, a service that sent each recognition result to both bound clients would pass, because only one client exists. Under the new tests, bob.next() would return Ann's duplicate answer first, and the assertEquals on it would fail. The same holds for a service whose unregister cleared every observer. Today it passes, because after unregistering the only observer nothing should be heard anyway. In the new progress test it would never deliver "2/2" to the second observer, and Host.await would fail on "2/2 heard by the second".

@@ -5,7 +5,8 @@
  * the test. An image counts as analysed when its status row reads 2, together with its imagesinfo
  * row. Waits use Host.await until a condition holds; where nothing should happen, a 2.5 second
  * sleep is followed by a zero count. The binder tests analyse photos first, then call onBind
- * directly and talk to the returned stubs through asInterface.
+ * directly and talk to the returned stubs through asInterface. Some of them run two clients or
+ * observers side by side and check that each one hears only its own calls.
  */
 package com.velnenor.photoanalyzer.service;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -411,6 +413,54 @@
             assertNotNull("no callback", call);
             return call;
         }
+
+        /** Idles the host and fails if any callback arrives within 2.5 seconds. */
+        void quiet() throws InterruptedException {
+            Host.idle();
+            assertNull("unexpected callback", mCalls.poll(2500,
+                    java.util.concurrent.TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** A similar-face client's calls, queued as lines such as "s1 complete 1". */
+    private static class Searcher extends IRemoteSimilarFaceCallback.Stub {
+        final java.util.concurrent.LinkedBlockingQueue<String> mCalls =
+                new java.util.concurrent.LinkedBlockingQueue<>();
+        /** Every onComplete waits on this latch once its line is queued. */
+        final java.util.concurrent.CountDownLatch mHold;
+
+        /** hold is the latch's count: 1 blocks the handler at the first onComplete, 0 never. */
+        Searcher(int hold) {
+            mHold = new java.util.concurrent.CountDownLatch(hold);
+        }
+
+        @Override
+        public void onUpdate(String id, int[] faceIds) {
+            mCalls.add(id + " update " + java.util.Arrays.toString(faceIds));
+        }
+
+        @Override
+        public void onComplete(String id, int result) throws RemoteException {
+            mCalls.add(id + " complete " + result);
+            try {
+                mHold.await();
+            } catch (InterruptedException e) {
+                throw new RemoteException();
+            }
+        }
+
+        /** Waits up to 60 seconds for the next line and fails if none arrived. */
+        String next() throws InterruptedException {
+            String call = mCalls.poll(60, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no callback", call);
+            return call;
+        }
+
+        /** Fails if any line arrives within 2.5 seconds. */
+        void quiet() throws InterruptedException {
+            assertNull("unexpected callback", mCalls.poll(2500,
+                    java.util.concurrent.TimeUnit.MILLISECONDS));
+        }
     }
 
     /** Analyses the photos of person 0 (at x 100) and person 1, and names person 0 "Ann". */
@@ -517,6 +567,38 @@
     }
 
     @Test
+    public void faceRecognitionAnswersEachClientOnItsOwnCallback() throws Exception {
+        analyseAndNameAnn();
+        PhotoAnalyzerService service = mServices.get(0).get();
+        Intent bind = Host.intent("BIND_FACE_RECOGNITION");
+        IRemoteFaceRecognition remote =
+                IRemoteFaceRecognition.Stub.asInterface(service.onBind(bind));
+        Client ann = new Client();
+        Client bob = new Client();
+        // Two clients queue one request each; every result comes back on its requester's callback.
+        remote.requestFaceRecognition(request("ann", 0), ann);
+        remote.requestFaceRecognition(request("bob", 1), bob);
+        assertEquals("ann face=1:Ann empty=2", codes((FaceRecognitionResult) ann.next()));
+        assertEquals("bob face=3 empty=2", codes((FaceRecognitionResult) bob.next()));
+
+        // Ann's client holds the handler while each client queues one more request. Cancelling
+        // Ann's request leaves Bob's to run once the hold is released.
+        ann.mHold = new java.util.concurrent.CountDownLatch(1);
+        remote.requestFaceRecognition(request("held", 0), ann);
+        assertEquals("held face=1:Ann empty=2", codes((FaceRecognitionResult) ann.next()));
+        remote.requestFaceRecognition(request("late", 1), bob);
+        remote.requestFaceRecognition(request("one", 0), ann);
+        remote.cancel("one");
+        ann.mHold.countDown();
+        assertEquals("one face=4 empty=4", codes((FaceRecognitionResult) ann.next()));
+        assertEquals("late face=3 empty=2", codes((FaceRecognitionResult) bob.next()));
+        // Neither client hears anything more, so no result also went to the other's callback.
+        ann.quiet();
+        bob.quiet();
+        service.onUnbind(bind);
+    }
+
+    @Test
     public void similarFaceSearchReportsTheUnnamedLookAlikesThenCompletes() throws Exception {
         enableAnalysis();
         long a1 = ContentUris.parseId(Host.addImage(photo("a1", 0, 100)));
@@ -531,33 +613,15 @@
         Intent bind = Host.intent("BIND_SEARCH_SIMILAR_FACE");
         IRemoteSimilarFaceRecognition remote =
                 IRemoteSimilarFaceRecognition.Stub.asInterface(service.onBind(bind));
-        java.util.concurrent.LinkedBlockingQueue<String> calls =
-                new java.util.concurrent.LinkedBlockingQueue<>();
         // This latch starts at 1, unlike the recognition client's, so s1's onComplete blocks the
         // handler as soon as it has queued its line.
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
-        IRemoteSimilarFaceCallback callback = new IRemoteSimilarFaceCallback.Stub() {
-            @Override
-            public void onUpdate(String id, int[] faceIds) {
-                calls.add(id + " update " + java.util.Arrays.toString(faceIds));
-            }
-
-            @Override
-            public void onComplete(String id, int result) throws RemoteException {
-                calls.add(id + " complete " + result);
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new RemoteException();
-                }
-            }
-        };
+        Searcher callback = new Searcher(1);
         // The search starts from the face row of a1.
         int[] target = {face(a1, "_id")};
         remote.requestSearchSimilarFaces("s1", target, new int[0], callback);
         // The update lists a2's face id alone, without a1's own face or person 1's.
-        assertEquals("s1 update [" + face(a2, "_id") + "]", calls.poll(60, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals("s1 complete 1", calls.poll(60, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("s1 update [" + face(a2, "_id") + "]", callback.next());
+        assertEquals("s1 complete 1", callback.next());
         // s1's callback holds the handler while two more searches queue; each is dropped on its
         // own cancel, so after the release only s2's error comes.
         remote.requestSearchSimilarFaces("one", target, new int[0], callback);
@@ -566,10 +630,46 @@
         remote.cancelRequest("two");
         // s2 has no target faces.
         remote.requestSearchSimilarFaces("s2", new int[0], new int[0], callback);
-        hold.countDown();
+        callback.mHold.countDown();
         // Cancelled searches report nothing at all, unlike cancelled recognition requests, and s2
-        // with no target ends with result 8.
-        assertEquals("s2 complete 8", calls.poll(60, java.util.concurrent.TimeUnit.SECONDS));
+        // with no target ends with result 8, after which nothing more arrives.
+        assertEquals("s2 complete 8", callback.next());
+        callback.quiet();
+        service.onUnbind(bind);
+    }
+
+    @Test
+    public void similarFaceSearchesOfTwoCallbacksStayApart() throws Exception {
+        enableAnalysis();
+        long a1 = ContentUris.parseId(Host.addImage(photo("a1", 0, 100)));
+        long a2 = ContentUris.parseId(Host.addImage(photo("a2", 0, 380)));
+        Host.addImage(photo("b", 1, 240));
+        start("REQUEST_PHOTO_ANALYSIS");
+        Host.await("3 analysed images", () -> analysed(3));
+
+        PhotoAnalyzerService service = mServices.get(0).get();
+        Intent bind = Host.intent("BIND_SEARCH_SIMILAR_FACE");
+        IRemoteSimilarFaceRecognition remote =
+                IRemoteSimilarFaceRecognition.Stub.asInterface(service.onBind(bind));
+        // The first searcher holds the handler at f1's onComplete; the second never holds it.
+        Searcher first = new Searcher(1);
+        Searcher second = new Searcher(0);
+        int[] target = {face(a1, "_id")};
+        String update = " update [" + face(a2, "_id") + "]";
+        remote.requestSearchSimilarFaces("f1", target, new int[0], first);
+        assertEquals("f1" + update, first.next());
+        assertEquals("f1 complete 1", first.next());
+        // While f1 holds the handler, each callback queues a search and only the first one's is
+        // cancelled, so the second one's still runs after the release.
+        remote.requestSearchSimilarFaces("s1", target, new int[0], second);
+        remote.requestSearchSimilarFaces("f2", target, new int[0], first);
+        remote.cancelRequest("f2");
+        first.mHold.countDown();
+        assertEquals("s1" + update, second.next());
+        assertEquals("s1 complete 1", second.next());
+        // f2 reports nothing, and neither callback hears the other's search.
+        first.quiet();
+        second.quiet();
         service.onUnbind(bind);
     }
 
@@ -582,12 +682,7 @@
         IRemotePhotoAnalyzer remote =
                 IRemotePhotoAnalyzer.Stub.asInterface(controller.get().onBind(bind));
         List<String> changes = java.util.Collections.synchronizedList(new ArrayList<>());
-        IRemoteAnalysisProgressObserver observer = new IRemoteAnalysisProgressObserver.Stub() {
-            @Override
-            public void onChange(RemoteAnalysisProgress progress) {
-                changes.add(progress.getImageCount() + "/" + progress.getAnalyzedImageCount());
-            }
-        };
+        IRemoteAnalysisProgressObserver observer = observer(changes);
         remote.registerObserver(observer);
         // The counts arrive during registration itself, before any pass: one image, none analysed.
         assertEquals("[1/0]", changes.toString());
@@ -613,4 +708,43 @@
         }
         controller.get().onUnbind(bind);
     }
+
+    /** An observer that adds each change to changes as images/analysed, for example "1/0". */
+    private static IRemoteAnalysisProgressObserver observer(List<String> changes) {
+        return new IRemoteAnalysisProgressObserver.Stub() {
+            @Override
+            public void onChange(RemoteAnalysisProgress progress) {
+                changes.add(progress.getImageCount() + "/" + progress.getAnalyzedImageCount());
+            }
+        };
+    }
+
+    @Test
+    public void progressObserversAreHeardAndUnregisteredEachOnTheirOwn() throws Exception {
+        enableAnalysis();
+        Host.addImage(photo("a", 0, 100));
+        ServiceController<PhotoAnalyzerService> controller = start("REQUEST_STANDBY");
+        Intent bind = Host.intent("BIND_PHOTO_ANALYZER");
+        IRemotePhotoAnalyzer remote =
+                IRemotePhotoAnalyzer.Stub.asInterface(controller.get().onBind(bind));
+        List<String> first = java.util.Collections.synchronizedList(new ArrayList<>());
+        List<String> second = java.util.Collections.synchronizedList(new ArrayList<>());
+        IRemoteAnalysisProgressObserver one = observer(first);
+        remote.registerObserver(one);
+        remote.registerObserver(observer(second));
+        // Each registration hands the counts to the new observer alone, so the first one does not
+        // hear them twice.
+        assertEquals("[1/0]", first.toString());
+        assertEquals("[1/0]", second.toString());
+        controller.withIntent(Host.intent("REQUEST_PHOTO_ANALYSIS")).startCommand(0, 2);
+        Host.await("1/1 heard by both", () -> first.contains("1/1") && second.contains("1/1"));
+
+        // Unregistering the first observer leaves the second one registered.
+        remote.unregisterObserver(one);
+        int heard = first.size();
+        Host.addImage(photo("b", 1, 240));
+        Host.await("2/2 heard by the second", () -> second.contains("2/2"));
+        assertEquals(heard, first.size());
+        controller.get().onUnbind(bind);
+    }
 }
